The receipt list is a one-shot load with no way to recover. When the request fails or throws, or the access token has expired, the loading dialog is never dismissed, and the screen shows "获取数据失败" with nothing the user can do except leave and come back. The list also goes stale: after a receipt is opened and handled in the detail screen, the list still shows it as it was.

A failed load should close the dialog and let the user retry by tapping the empty text. Coming back from a receipt's detail should reload the list and keep the scroll position. This matters because sorters keep this screen open while they work through receipts.

Today onCreate calls requestReceipts once. requestReceipts shows the loading dialog and hands a ReceiptsListener to the service adapter, and the listener's callbacks decide what happens next. Only succeed calls dismissLoadingDialog. fail and occurException set tvEmpty to "获取数据失败" and show a toast. accessTokenExpire is empty. So on the three unhappy paths nothing in these callbacks closes the dialog. A user who hits a network error probably sits behind a spinner until they back out, and the failure text underneath offers no next step.

The second gap is staleness. clickItem starts ReceiptsDetailActivity with startActivity and never looks back. This is the "待分拣" list, so the detail screen is where the work on a receipt happens. When the user returns, the row still shows its old status string, or the receipt still appears even though it is no longer waiting. The only way to refresh is to leave the screen and reopen it from the logistics fragment.

Both problems come from the same weakness. The screen's whole loading lifecycle is "ask once in onCreate". I want the screen to stay usable across failures and round trips to the detail screen. That takes three pieces of state. The first is whether the last load failed, which decides whether a tap on the empty text retries. The second is a request code for the detail screen, so its return triggers a reload. The third is the list position to restore after that reload.

For retry I use the empty view itself rather than adding a button. tvEmpty is already bound and already what the user sees when there is no data. An @OnClick on R.id.tv_empty uses the same ButterKnife mechanism as the back button, so it needs no layout change and no new import. The handler only acts when loadFailed is true. A tap on "暂无货单" after a successful empty result does nothing, and a tap while a request is in flight does nothing either, because loadFailed is cleared before the request is issued. On retry the text becomes "正在加载…" so the user sees the tap was taken, and then requestReceipts is called.

Calling requestReceipts rather than something private matters. HistoryReceiptsActivity overrides both getTitleText and requestReceipts. It probably builds its own ReceiptsListener, since that class is protected for exactly that purpose. The retry, the reload and the existing token-refresh path all go through the overridable method, so the history screen gets retry and reload with no change of its own. The same reasoning rules out a loading flag set around the request and cleared in the callbacks. If a token refresh fails somewhere inside RefreshTokenListener, such a flag might never clear and would lock out every later load. A failure flag that only the listener sets cannot get stuck that way.

The failure handling in fail and occurException is identical apart from the toast message. I fold it into one outer helper, showLoadFailure(message). It dismisses the loading dialog, marks loadFailed, forgets any pending scroll restore, sets the empty text to "获取数据失败，点击重试", and calls showMessageByToast with the message, so a null message in the exception case behaves as before. That is the one text a user will notice changing. The wording tells them the tap exists. Both callbacks keep their isFinishing guard around the call.

accessTokenExpire is different. An expired access token probably means the user has to sign in again, so offering a retry tap would only fail again. There I dismiss the dialog, drop the pending restore and set the plain "获取数据失败" text, but leave loadFailed false. The callback also gets the isFinishing guard the other callbacks have.

clientTokenExpire currently refreshes and calls requestReceipts without checking isFinishing. The ReceiptsListener comment claims every result callback checks it first, so I add the guard around the refresh and inside refreshTokenSucceed. A screen that closes during the refresh then does not fire a new request and show a dialog over a finishing activity. That also makes the class comment true. The behaviour while the activity is alive is unchanged: refresh, then reissue the overridable request.

For freshness, clickItem switches to startActivityForResult with a private request code. onActivityResult reloads the list whenever that code comes back, whatever the result code. The detail screen probably never sets a result, and pressing back yields RESULT_CANCELED anyway, so keying on the result code would make the reload never fire. I call super first so anything BaseActivity does there still runs. The extras passed to the detail screen, receipt_no and order_no, stay exactly as they are.

A plain reload would put the user back at the top of a long list after every receipt, which is worse than stale data for someone working down the list. Before reloading I record lvReceiptList.getFirstVisiblePosition() in restorePosition. In succeed, after adapter.setData, I call setSelection with that position clamped to adapter.getCount() - 1, and only when both are positive, so an empty or shortened list never gets an out-of-range selection. Then I reset restorePosition to 0, so the initial load and any retry never scroll. The failure paths reset it too, so a failed reload does not leave a stale position for a later success.

Take a concrete case. The list has 20 receipts, and the user has scrolled so row 12 is at the top. They tap it, sort it in the detail screen and press back. Under the present code the list still shows 20 rows with row 12's old status, and no request is made. Under the new code onActivityResult records 12 and sets loadFailed to false. requestReceipts shows the dialog, and succeed fills, say, 19 receipts and selects min(12, 18) = 12. The user is roughly where they were. If the reload fails instead, the old 20 rows stay in the adapter because setData is not called. The empty view is hidden behind them, so only the toast and the now-dismissed dialog show. The next return from detail reloads again.

Second case: a cold start with no network. Today occurException sets "获取数据失败", the toast shows with a null message, and the dialog stays. With the change the dialog closes, the text reads "获取数据失败，点击重试", and loadFailed is true. A tap sets "正在加载…" and re-requests. If that succeeds the text becomes "暂无货单" or the rows appear, and loadFailed is false again, so further taps on the empty text do nothing.

The empty-view comment in onCreate has to mention the tap, because it now describes an interactive element. The succeed comment about empty results still holds, since success still sets "暂无货单". Nothing in the adapter's row rendering changes.

A test should check four things. A failed load dismisses the dialog and a tap on tv_empty issues a second request, while a tap after success issues none. A RESULT_CANCELED return with the detail request code triggers a reload. After a reload, the first visible position is restored and clamped to the new count. Two existing checks should still pass: LogisticsFragment still targets this class, and HistoryReceiptsActivity still titles and requests its own data.

@@ -45,7 +45,17 @@
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
 
+    private static final int REQUEST_RECEIPT_DETAIL = 1;
+
     private ReceiptListAdapter adapter;
+    /**
+     * True only after a failed load; while it is set a tap on the empty text reissues the request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * First visible row to scroll back to once a reload after the detail screen succeeds.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
         adapter = new ReceiptListAdapter(this);
         lvReceiptList.setAdapter(adapter);
         // Until data arrives tvEmpty shows whatever the layout gives it; the listener sets its
-        // text once a result or failure comes in.
+        // text once a result or failure comes in. After a failed load a tap on it retries.
         lvReceiptList.setEmptyView(tvEmpty);
         requestReceipts();
     }
@@ -79,6 +89,29 @@
     @OnClick(R.id.tv_back)
     public void back(View view) {
         finish();
+    }
+
+    @OnClick(R.id.tv_empty)
+    public void retry(View view) {
+        // Only a failed load can be retried; an empty result or a request in flight is left alone.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvEmpty.setText("正在加载…");
+        requestReceipts();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECEIPT_DETAIL) {
+            // The detail screen can change the receipt, so the list is reloaded on return
+            // whatever result it reports, keeping the user's place in the list.
+            restorePosition = lvReceiptList.getFirstVisiblePosition();
+            loadFailed = false;
+            requestReceipts();
+        }
     }
 
     @OnItemClick(R.id.lv_receipt_list)
@@ -89,7 +122,18 @@
         Intent intent = new Intent(this, ReceiptsDetailActivity.class);
         intent.putExtra("receipt_no", item.getReceiptNo());
         intent.putExtra("order_no", item.getOrderNo());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RECEIPT_DETAIL);
+    }
+
+    /**
+     * Closes the loading dialog and turns the empty text into a retry prompt.
+     */
+    private void showLoadFailure(String message) {
+        dismissLoadingDialog();
+        loadFailed = true;
+        restorePosition = 0;
+        tvEmpty.setText("获取数据失败，点击重试");
+        showMessageByToast(message);
     }
 
     /**
@@ -105,39 +149,55 @@
                 // The empty text changes only on success, so an empty result reads as no receipts
                 // rather than a failure.
                 tvEmpty.setText("暂无货单");
+                loadFailed = false;
                 adapter.setData(response.getReceipts());
+                // A reload after the detail screen returns to the row the user was at, clamped
+                // to the new list since receipts may have left it.
+                if (restorePosition > 0 && adapter.getCount() > 0) {
+                    lvReceiptList.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
+                }
+                restorePosition = 0;
             }
         }
 
         @Override
         public void fail(int errorCode, String message, ReceiptListResponse response) {
             if (!isFinishing()) {
+                showLoadFailure(message);
+            }
+        }
+
+        @Override
+        public void occurException(Throwable exception) {
+            if (!isFinishing()) {
+                showLoadFailure(null);
+            }
+        }
+
+        @Override
+        public void accessTokenExpire(ReceiptListResponse response) {
+            // Retrying with the same login would fail again, so loading stops without offering
+            // the retry tap.
+            if (!isFinishing()) {
+                dismissLoadingDialog();
+                restorePosition = 0;
                 tvEmpty.setText("获取数据失败");
-                showMessageByToast(message);
-            }
-        }
-
-        @Override
-        public void occurException(Throwable exception) {
-            if (!isFinishing()) {
-                tvEmpty.setText("获取数据失败");
-                showMessageByToast(null);
-            }
-        }
-
-        @Override
-        public void accessTokenExpire(ReceiptListResponse response) {
-
+            }
         }
 
         @Override
         public void clientTokenExpire(ReceiptListResponse response) {
             // requestReceipts is overridable, so a subclass retries its own request after the
             // refresh.
+            if (isFinishing()) {
+                return;
+            }
             refreshToken(new RefreshTokenListener(ReadyReceiptsActivity.this) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse response) {
-                    requestReceipts();
+                    if (!isFinishing()) {
+                        requestReceipts();
+                    }
                 }
             });
         }
